File upload services cannot be given an interceptor. createFileUploadProtocol takes only a host and an interface class, so a caller that needs to act on upload requests, for instance to switch to a backup host as other calls already do, has no way to ask for it here. Let callers optionally supply an interceptor for uploads. A proxy made with one must be fresh on each call and never handed to anyone else. If the interceptor cannot be attached, fail clearly instead of dropping it. Existing two-argument calls, from Kotlin or Java, must work exactly as before.

createFileUploadProtocol accepts a host and a class, looks for a proxy under a key such as "h_FileUpload_" followed by the class hash, and otherwise builds a Retrofit with createFileUploadRetrofit(host) and stores the new proxy. Nothing in that path accepts an interceptor. The Protobuf path does have a branch that passes one to createProtoBufRetrofit(host, interceptor), and BaseHttpUtils already hands a BackupHostInterceptor to both the Protobuf and the string methods. Uploads are the odd one out, and a caller who wants the same fallback for them has to go around this object.

The natural shape is a third, optional parameter that defaults to null, with the same split on null that the Protobuf branch follows. The difficulty is underneath: the only upload factory call I have to go on is createFileUploadRetrofit(host), with one argument. Passing a second one would assume an overload that still has to be checked, and it would probably mean changing HttpClientCreator too. I would rather keep the change inside this object.

Retrofit makes that possible. A built instance exposes its call factory and can be turned back into a builder that keeps the base URL, converters and call adapters. So I take the Retrofit that createFileUploadRetrofit returns, derive a client from its OkHttpClient with the interceptor added, and rebuild around that client. Deriving with newBuilder matters: whatever timeouts the upload client carries are probably chosen for large bodies, and a client built from scratch would lose them. The derived client also shares the connection pool and dispatcher of the one it comes from.

I add it as an application interceptor, not a network one. A network interceptor must keep the same host and port and call proceed exactly once, which rules out switching to a backup host. An application interceptor may rewrite the host or proceed again. It lands after any application interceptors the upload client already has, so those see the request first. An interceptor that retries an upload still depends on the request body being repeatable; that is for the interceptor and the service interface to respect, not something to settle here.

The call factory is typed as Call.Factory, so treating it as an OkHttpClient is an assumption. It is probably right, since Retrofit uses an OkHttpClient unless told otherwise, but if it ever fails I do not want the interceptor to vanish silently. The helper therefore throws IllegalStateException with a message that says what is missing. Calls without an interceptor never reach that check, so they cannot start failing because of it.

Caching needs care. The key holds host, kind and class hash but nothing about the interceptor, so storing an intercepted proxy under it would hand that interceptor to later callers who never asked for one. With host "h", a class whose hash is 42 and no interceptor, the key is "h_FileUpload_42" both before and after, and a second call returns the stored proxy. With an interceptor, that call does not compile today; afterwards it builds a new proxy each time and neither reads nor writes the map, even when "h_FileUpload_42" is already present.

A Kotlin default alone is enough for Kotlin callers once they are recompiled, but Java sees only the full parameter list. The file sits under a java source root, so a Java caller using two arguments is plausible, and it would stop compiling. Marking the method with JvmOverloads keeps the two-argument form available to Java and to already compiled code. The header comment should also say how the upload interceptor gets attached, because it differs from the Protobuf route, which hands it to HttpClientCreator.

Tests should pin down that two calls without an interceptor return the same proxy, that two calls with one return distinct proxies, and that a plain call made after an intercepted one does not run the interceptor. A further test with a local mock server should confirm that the supplied interceptor runs for an upload request. Checking that the derived client keeps the timeouts of the original would guard the reason for building it this way.

@@ -3,10 +3,14 @@
  * and Protobuf. Each method builds a Retrofit through HttpClientCreator and calls create on the
  * interface class. When no interceptor is given, the proxy is stored in a shared map keyed by
  * host, kind and class hash, so later calls with the same host and class reuse it.
+ * String and Protobuf interceptors are handed to HttpClientCreator; an upload interceptor is
+ * added here, on top of the client that the upload Retrofit already uses.
  */
 package com.tools.http
 
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import retrofit2.Retrofit
 
 object HttpProtocolCreator {
     /**
@@ -39,15 +43,22 @@
     /**
      * 单文件、多文件上传的请求方式
      */
-    fun <T>createFileUploadProtocol(host: String, clazz: Class<T>): T {
-        val keyStr = "${host}_FileUpload_${clazz.hashCode()}"
-        if (mCacheMap.containsKey(keyStr)) {
-            return mCacheMap[keyStr] as T
+    @JvmOverloads
+    fun <T>createFileUploadProtocol(host: String, clazz: Class<T>, interceptor: Interceptor? = null): T {
+        if (interceptor == null) {
+            val keyStr = "${host}_FileUpload_${clazz.hashCode()}"
+            if (mCacheMap.containsKey(keyStr)) {
+                return mCacheMap[keyStr] as T
+            } else {
+                val retrofit = HttpClientCreator.createFileUploadRetrofit(host)
+                val returnV = retrofit.create(clazz)
+                mCacheMap[keyStr] = returnV as Any
+                return returnV
+            }
         } else {
+            // Not cached: the key says nothing about the interceptor.
             val retrofit = HttpClientCreator.createFileUploadRetrofit(host)
-            val returnV = retrofit.create(clazz)
-            mCacheMap[keyStr] = returnV as Any
-            return returnV
+            return withInterceptor(retrofit, interceptor).create(clazz)
         }
     }
 
@@ -69,4 +80,19 @@
             return HttpClientCreator.createProtoBufRetrofit(host, interceptor).create(clazz)
         }
     }
+
+    /**
+     * Returns a copy of the given Retrofit whose client also runs the interceptor. The other
+     * settings of the client and of the Retrofit are kept.
+     */
+    private fun withInterceptor(retrofit: Retrofit, interceptor: Interceptor): Retrofit {
+        val client = retrofit.callFactory() as? OkHttpClient
+            ?: throw IllegalStateException("Cannot add an interceptor: call factory is not an OkHttpClient")
+        val newClient = client.newBuilder()
+            .addInterceptor(interceptor)
+            .build()
+        return retrofit.newBuilder()
+            .client(newClient)
+            .build()
+    }
 }
